When the request body for the app version check or the password change cannot be built, because serializing or encrypting the parameters fails, the exception is thrown straight out of the repository method. The subscriber that the caller passed in hears nothing, although the class promises that results reach the caller only through it.

Such a failure should arrive at the subscriber's `onError` like any other failed request. Nothing should be sent in that case, and the exception should no longer escape to the caller. Requests whose body is built successfully must behave as they do now.

Both `checkAppVersion` and `revisePassword2` fill a map, pass it through `JSON.toJSONString` and `RsaEncryptUtil.encrypt`, and store the result in a local `body`. Only then do they call the service and build the stream. The serialization and encryption therefore run as ordinary statements on the calling thread, before there is any stream that could carry an error. If either step throws, the exception leaves the repository method directly and the subscriber is never touched.

That contradicts the header comment, which says that results reach the caller only through the subscriber. `MineViewModel` relies on this: it hands its subscriber to `repository.revisePassword2` and `repository.checkAppVersion` and gets no return value from them. An exception at that point probably passes through the view model into whatever UI event started the call, where it is likely to crash the app instead of showing an error.

There is a second way to fail in the same statement. `body` is declared as `String`, so if `RsaEncryptUtil` is a Java class and `encrypt` returns null, Kotlin's null check on the assignment throws. I don't know whether `encrypt` throws or returns null on failure, and that is worth checking. The fix should handle both, so that it does not depend on the answer.

The neatest form in Rx terms would be to move the body building into a deferred source, so that a failure becomes an error event by itself. I decide against it because it ties this class to a concrete stream type, while today it only chains `compose` and `subscribe` on whatever `OtherApi` returns. It would also move the encryption to another thread if the source is subscribed on a background scheduler, which is a larger change than this problem needs. Catching the exception and calling `subscriber.onError` keeps the successful path as it is.

I put the two steps into one private function, `encryptBody`, which both methods use. It returns the encrypted string, or reports the exception to the subscriber and returns null. Each method then leaves with `?: return`, so no request can follow an error that has already been delivered. The subscriber parameter is `ViewModelSubscriber<*>`, because the function only calls `onError` and does not care about the response type. Inside the `try` I keep a local declared as `String`, so that a null from `encrypt` fails there and is caught, instead of slipping out as a silent null with no error reported.

The `try` deliberately covers only the serialization and encryption. If it also enclosed the service call and `subscribe`, an exception thrown by the subscriber's own callbacks could be caught and sent back to it as a second terminal event. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for example, still propagates. `fetchBindDevice` takes nothing but the subscriber and has no parameters to encrypt, so it needs no change.

Take `revisePassword2("abc123", "xyz789", subscriber)` with an `encrypt` that throws an `IllegalStateException`. Under the present lines the exception leaves `revisePassword2`, `api().revisePassword` is never reached and the subscriber receives no event. Under the new lines `encryptBody` catches it, `onError` receives that same exception once, the function yields null, and `revisePassword2` returns normally without calling the service. If `encrypt` instead returns the string "c2FtcGxl", `body` is "c2FtcGxl" both before and after, and the same call to `revisePassword` follows.

One difference from a failure inside the stream remains: `onError` now runs synchronously on the calling thread, and no subscription has started before it. If `ViewModelSubscriber` opens a loading indicator when the subscription starts and closes it in `onError`, it would close one that was never opened. That is probably harmless, but its `onError` should be checked for anything that assumes an active subscription. The calls most likely come from the main thread, so touching UI state from `onError` should be safe.

A test should pin down three cases for each of the two methods: `encrypt` throws, `encrypt` returns null if its signature allows that, and `encrypt` succeeds. In the two failing cases the method must return normally, the subscriber must get exactly one `onError`, and the service must not be called. In the successful case the service must receive exactly the string that `encrypt` returned. The header comment and the comments on both methods also have to mention the new failure path, since a caller needs to know that `onError` can fire before the method returns.

@@ -2,8 +2,9 @@
  * Makes the personal-center network calls through the OtherApi service created by ApiFactory.
  * Calls with parameters put them in a map, serialize it to JSON with fastjson and RSA-encrypt the
  * string through RsaEncryptUtil before sending it as the body. Every call composes
- * RxTransformers.applySchedulers and subscribes the caller's ViewModelSubscriber, so results reach
- * the caller only through that subscriber.
+ * RxTransformers.applySchedulers and subscribes the caller's ViewModelSubscriber. If a body cannot
+ * be built, nothing is sent and the exception goes to the subscriber's onError, so both results and
+ * failures to build a body reach the caller only through that subscriber.
  */
 package com.jalronor.zuqi.ui.mine.viewmodel
 
@@ -28,7 +29,30 @@
     private fun api(): OtherApi = apiLazy
 
     /**
+     * Serializes the parameters to JSON and encrypts the string for use as a request body.
+     *
+     * If either step fails, the exception goes to the subscriber's onError and the result is null.
+     * The subscriber has then had its final event, so the calling method must return without
+     * sending a request.
+     */
+    private fun encryptBody(
+        params: Map<String, Any>,
+        subscriber: ViewModelSubscriber<*>
+    ): String? {
+        return try {
+            // The declared non-null type makes a null from encrypt fail here, inside the try.
+            val body: String = RsaEncryptUtil.encrypt(JSON.toJSONString(params))
+            body
+        } catch (e: Exception) {
+            subscriber.onError(e)
+            null
+        }
+    }
+
+    /**
      * 检测app版本更新
+     *
+     * 请求体构建失败时不发送请求，异常在方法返回前通过 subscriber 的 onError 回调
      */
     fun checkAppVersion(subscriber: ViewModelSubscriber<BaseData<PageEntity<AppVersionEntity>>>) {
 
@@ -36,7 +60,7 @@
         paramMap["pageSize"] = "0"
         paramMap["phoneType"] = 1
         paramMap["orderSqlStr"] = ""
-        val body: String = RsaEncryptUtil.encrypt(JSON.toJSONString(paramMap))
+        val body: String = encryptBody(paramMap, subscriber) ?: return
 
         api().getAppVersionList(body)
             .compose(RxTransformers.applySchedulers())
@@ -53,7 +77,11 @@
     }
 
 
-    /*修改密码*/
+    /**
+     * 修改密码
+     *
+     * 请求体构建失败时不发送请求，异常在方法返回前通过 subscriber 的 onError 回调
+     */
     fun revisePassword2(
         oldPassword: String,
         password: String,
@@ -65,7 +93,7 @@
         // Both new-password fields get the same value because RevisePasswordActivity has already
         // checked that the two entries match.
         paramsMap["newPwd2"] = password
-        val body: String = RsaEncryptUtil.encrypt(JSON.toJSONString(paramsMap))
+        val body: String = encryptBody(paramsMap, subscriber) ?: return
         api().revisePassword(body)
             .compose(RxTransformers.applySchedulers())
             .subscribe(subscriber)
